The list search treats the typed text as one exact phrase. Typing the words of an item in another order, skipping a word between them, or leaving a stray space at the end hides the item the user wants. An item should stay in the list when its text contains every typed word, in any order and ignoring case. A blank search should show everything.

Today `filterItems` lowercases the item text and the whole search text, then keeps the item only if `lcItemText.contains(lcTextFilter)` holds. The search text is never split or trimmed, so every space in it has to match a space at the same point in the item. That is fine for a single fragment, but it works against anyone who remembers two words of a long entry and not exactly how they sit together.

Take an item whose text is "Front door lock". The search "lock front" becomes the filter "lock front", which is not a substring of "front door lock", so the item disappears. The search "lock " with a trailing space fails too, because nothing follows "lock" in the text. Once the search is split into words, the first input gives "lock" and "front", the second gives just "lock", and each of those words is contained in the item text, so the item stays in both cases. A search for "lock window" still drops it, because "window" is missing.

I considered only trimming the search text, but that cures the trailing space and leaves word order and skipped words broken. Matching whole words only would be too strict: someone typing "fro" expects the list to narrow before the word is finished, and "ab" finding "Cab" is documented behaviour. So each word remains a case-insensitive substring test in the default locale, and all of the words must pass. I don't think this needs a switch, because it can only widen the result. If an item contains the full lowercased search text, it also contains every piece of that text, so nothing that matches today is lost. I lowercase the search text before splitting it, so the words really are pieces of the same string that is compared now.

Blank input needs care. Splitting an empty string yields one empty string, and leading or trailing spaces yield empty pieces as well, so I filter those out. An empty word list then makes `all` return true for every item, which keeps the empty search showing everything. A search of only spaces does change: at present it keeps only items that contain that run of spaces, and afterwards it keeps them all. The words can also be computed once per search instead of lowercasing the filter again for each item.

The loop still walks `allItems` in order, so matches keep their relative order, and a selection remains an index into the list currently shown. `SelectorActivity` passes its text events to `bindSearchInput` and needs no change. The header comment and the one above `filterItems` should both describe the new rule. Tests should pin down reversed words, a skipped middle word, a trailing space, a spaces-only search, a partial word such as "ab" against "Cab", and a search where one word is absent.

@@ -1,8 +1,8 @@
 /*
  * Runs a single-choice list with an optional text filter. Items are sorted once in setItems, shown
- * in full on start, and narrowed as the search text changes. A selection is an index into the list
- * currently shown. submitSelection returns the last chosen key, or the preset value, for the
- * configured group and field.
+ * in full on start, and narrowed as the search text changes to those that contain every typed word,
+ * in any order. A selection is an index into the list currently shown. submitSelection returns the
+ * last chosen key, or the preset value, for the configured group and field.
  */
 package app.presenter
 
@@ -84,15 +84,24 @@
         return textChangeEvent.text().toString()
     }
 
-    // A case-insensitive substring match in the default locale, always run against all items and
-    // never against the previous result. An empty search matches every item; for example "ab"
-    // matches "Cab".
+    // Splits the search text on whitespace into lower-case words. Leading, trailing and repeated
+    // spaces produce no empty words, so a blank search gives an empty list.
+    private fun extractSearchWords(searchText: String): List<String> {
+        return searchText.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+    }
+
+    // Keeps the items whose text contains every search word, in any order. Each word is a
+    // case-insensitive substring match in the default locale; for example "ab" matches "Cab".
+    // Always run against all items and never against the previous result. A blank search matches
+    // every item.
     private fun filterItems(searchText: String): List<VariantModel> {
+        val searchWords = extractSearchWords(searchText)
         val filteredItems = ArrayList<VariantModel>()
         for (item in allItems) {
-            var lcItemText = item.text.lowercase(Locale.getDefault())
-            var lcTextFilter = searchText.lowercase(Locale.getDefault())
-            if (lcItemText.contains(lcTextFilter)) {
+            val lcItemText = item.text.lowercase(Locale.getDefault())
+            if (searchWords.all { word -> lcItemText.contains(word) }) {
                 filteredItems.add(item)
             }
         }
